The ultra saving test opens the screen with three rows off and two on, then after a resume it looks again only at Bluetooth and GPS. A dial pad, touch or lock screen row that goes stale would pass, and so would a row that follows another row's setting, since several sources always hold the same value. We want the test class to show that all five rows are read again on resume and that each one follows only its own source. The panel under the Bluetooth row should also be checked while Bluetooth is off.

The ultra test sets five sources before the screen opens: Bluetooth disabled, GPS enabled, and the dial tone, sound effects and lock screen sound settings at 0, 1 and 0. It compares the five status texts with off, on, off, on, off. Then it enables Bluetooth, disables GPS, pauses and resumes, and checks the Bluetooth row, its panel and the GPS row. The three sound rows get no second look, although the test's name promises that the sounds are read again on resume.

There are two separate holes here. The first is staleness: if the screen fills the sound rows once when it is created and never again, nothing fails. The second is mix-ups between rows. Five rows share two possible values, so any single arrangement leaves some of them equal, and a row wired to a neighbour's source still shows the expected text.

Take a lock screen row that reads the dial tone setting by mistake. Under the present values both settings are 0, so the row says off, which is what the list expects. After the resume neither setting has changed and neither row is looked at, so the mistake gets through the whole test. In the same way, a touch row that follows GPS shows on at opening, as expected, and its wrong reading after GPS goes off is never inspected.

Flipping all five sources before the resume closes the first hole. The sources become on, off, on, off, on, and the whole list of texts is compared again, so a sound row that keeps its opening text fails. It does not close the second hole: the dial tone and lock screen settings are then both 1 where before they were both 0, so the mistaken lock screen row still agrees with the expectation both times.

For that I want a case with one source on at a time. It opens with everything off, then for each position switches on only that source, pauses, resumes and compares all five texts. With only the dial pad source on, the expectation is off, off, on, off, off. The mistaken lock screen row makes the last entry on, and the comparison fails. Every row is on alone once, so any row that copies another shows up.

I considered picking a few more hand-made arrangements instead. Three well-chosen patterns can tell five rows apart, but a reader would have to work out why those three suffice, and a failure would say little about which row is wrong. One source at a time costs a few more resumes and explains itself. I also put the position of the source that is on into the assertion message, because a failure inside a loop is otherwise hard to place.

Both tests need to set the same five things, and writing out the shadows and setting keys twice invites them to drift apart. I move that setup into one helper, `ultraSources`, which takes the five states as a list, and read the rows through a second helper, `ultraTexts`, in the same order. The order matters, since a position in one list must mean the same row in the other, so the comment on the first names it. The helper declares the Bluetooth feature and grants the permission on every call; repeating that should be harmless, and it keeps the adapter lookup after the feature is declared.

The Bluetooth panel deserves the same care. Today it is checked only as visible, after Bluetooth comes on, so a panel that is always visible passes. I add a check that it is gone at opening with Bluetooth off. In the one-at-a-time case it is expected visible for the first source and gone for the rest, which also covers the way back from visible to hidden. I expect `View.GONE` rather than invisible because the comment speaks of the panel becoming visible and the vibration row beside it uses gone; that is probably how the screen hides it, but it still has to be confirmed against the screen itself.

No existing check gets weaker. The opening expectation of off, on, off, on, off stays as it is, and only the way the texts are collected moves. After the resume the separate checks for Bluetooth on and GPS off become the first two entries of a full list, so they are still made, along with the three sound rows that had none. The check that the haptics row is gone stays where it is.

The one-at-a-time case keeps a single screen open and resumes it repeatedly instead of opening a new one per source. That way each step after the first also has to turn the previous row off again, which a fresh opening would never exercise. The screen is looked up through `shownScreen` again for each comparison, so the helper reads whatever is on display after the resume. The file's opening comment should mention this case too, since it describes what the tests here do.

@@ -2,7 +2,8 @@
  * Opens the battery saving and ultra saving screens by tapping their rows on battery info. It
  * checks that each status row reflects system settings, the audio ringer mode, Bluetooth and GPS.
  * Values are written through Settings.System and Robolectric shadows before opening. They are then
- * changed, and the screen is paused and resumed, after which it must show the new values.
+ * changed, and the screen is paused and resumed, after which it must show the new values. On the
+ * ultra saving screen each source is also switched on alone, so that no row can follow another's.
  */
 package com.galtevik.ai.app.ui.main.ui.batteryinfor
 
@@ -35,6 +36,24 @@
     private fun system(vararg values: Pair<String, Int>) =
         values.forEach { (key, value) -> Settings.System.putInt(resolver, key, value) }
 
+    /**
+     * Switches the sources of the five ultra saving rows, in the order [ultraTexts] reads the rows:
+     * Bluetooth, GPS, dial pad tones, touch sounds and lock screen sounds.
+     */
+    private fun ultraSources(values: List<Boolean>) {
+        val (bluetooth, gps, dialPad, touch, lockScreen) = values
+        // Bluetooth is declared present and its permission granted, so the adapter's state can be
+        // read.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true)
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth)
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        system(Settings.System.DTMF_TONE_WHEN_DIALING to (if (dialPad) 1 else 0),
+            Settings.System.SOUND_EFFECTS_ENABLED to (if (touch) 1 else 0),
+            "lockscreen_sounds_enabled" to (if (lockScreen) 1 else 0))
+    }
+
     /** Battery info's row for [row] opens the saving screen, as a user goes there. */
     private fun openFromInfo(row: (BatteryInforFragment) -> View) =
         openOnHome(R.id.batteryImforFragment).also {
@@ -43,6 +62,11 @@
             row(it.get().shownScreen()).performClick()
             idleMain()
         }
+
+    /** The texts of the five status rows on [screen], in the order [ultraSources] sets them. */
+    private fun ultraTexts(screen: BatterySavingUltraFragment) = with(screen.binding) {
+        listOf(bluetoothStatus, gpsStatus, dialPadStatus, touchStatus, lockScreenStatus).map { it.text.toString() }
+    }
 
     @Test
     fun savingShowsSystemValuesAndReadsThemAgainOnResume() {
@@ -77,32 +101,42 @@
 
     @Test
     fun ultraShowsRadiosAndSoundsAndReadsThemAgainOnResume() {
-        // Bluetooth is declared present and its permission granted, so the adapter's state can be
-        // read.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true)
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH)
-        val bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter())
-        val location = shadowOf(app.getSystemService(LocationManager::class.java))
-        bluetooth.setEnabled(false)
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        system(Settings.System.DTMF_TONE_WHEN_DIALING to 0, Settings.System.SOUND_EFFECTS_ENABLED to 1,
-            "lockscreen_sounds_enabled" to 0)
+        ultraSources(listOf(false, true, false, true, false))
         val controller = openFromInfo { it.binding.layoutBatterySavingUltra }
         val binding = controller.get().shownScreen<BatterySavingUltraFragment>().binding
         // Each row reads on or off from its own source: a 0 setting or a disabled radio shows off,
         // and a 1 setting or an enabled provider shows on.
-        assertEquals(listOf(off, on, off, on, off), listOf(binding.bluetoothStatus, binding.gpsStatus, binding.dialPadStatus,
-            binding.touchStatus, binding.lockScreenStatus).map { it.text.toString() })
+        assertEquals(listOf(off, on, off, on, off), ultraTexts(controller.get().shownScreen()))
+        assertEquals(View.GONE, binding.bluetoothBottom.visibility)
         // Haptics has no setting row from Android 13 on.
         assertEquals(View.GONE, binding.vibrationLayout.visibility)
 
-        bluetooth.setEnabled(true)
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        ultraSources(listOf(true, false, true, false, true))
         controller.pause().resume()
         idleMain()
-        assertEquals(on, binding.bluetoothStatus.text.toString())
+        assertEquals(listOf(on, off, on, off, on), ultraTexts(controller.get().shownScreen()))
         // With Bluetooth on, its panel below becomes visible.
         assertEquals(View.VISIBLE, binding.bluetoothBottom.visibility)
-        assertEquals(off, binding.gpsStatus.text.toString())
+    }
+
+    @Test
+    fun ultraTiesEachRowToItsOwnSource() {
+        ultraSources(List(5) { false })
+        val controller = openFromInfo { it.binding.layoutBatterySavingUltra }
+        val binding = controller.get().shownScreen<BatterySavingUltraFragment>().binding
+        assertEquals(List(5) { off }, ultraTexts(controller.get().shownScreen()))
+        // One source is on at a time, so a row that reads another row's source shows the wrong
+        // text at least once.
+        for (lit in 0 until 5) {
+            val sources = List(5) { it == lit }
+            ultraSources(sources)
+            controller.pause().resume()
+            idleMain()
+            assertEquals("only source $lit on", sources.map { if (it) on else off },
+                ultraTexts(controller.get().shownScreen()))
+            // The panel follows Bluetooth, the first source, and is hidden again once it is off.
+            assertEquals("panel with only source $lit on", if (sources[0]) View.VISIBLE else View.GONE,
+                binding.bluetoothBottom.visibility)
+        }
     }
 }
